A five-image home block disappears completely when its list has fewer than five entries. A page that gets three or four usable blocks therefore shows none of them, and a screen that would accept a partly filled block cannot ask for one.

Let the code that owns the layout set a `minBlockCount` from 1 to 5, applied at the next bind. A list that reaches it shows the blocks it has, and the unused image positions stay empty and cannot be tapped. Values outside that range are rejected with `IllegalArgumentException`. Without the setting, short lists must still hide the layout.

In `bindData`, the bean is stored in `image`, its `blockList` is read into `itemList`, and one condition decides everything: if the list is null or `itemList.size < 5`, the whole layout becomes `GONE`. Otherwise the layout is made visible and five separate statements load `itemList[0]` to `itemList[4]` into pic1 to pic5. There is no state between all five images and nothing.

The literal 5 does two jobs. It is a safety bound, because the five statements index the list directly and would throw on a shorter one. It is also a display rule, because it decides that four good blocks are not worth showing. The first job is necessary only because of how the loading is written. The second is a choice that a screen may want to make differently, and at present it has no means to do so.

I want to separate these two jobs. The display rule becomes a public property, `minBlockCount`, whose default is the number of image views, which is five. The safety bound moves into the loading itself, where each image view is compared with the actual list size. The loading then works for any list length, and the condition at the top only answers whether the block should be shown at all.

Simply relaxing the check for everyone would be shorter, but it would change what existing home pages display: a bean with three entries that is hidden today would suddenly appear with two gaps. Whether gaps look acceptable depends on the page, so the owner of the view should opt in. A plain boolean for partial lists would also work, but it would let a single image through whenever three were wanted. A minimum count covers both cases with the same amount of code.

Loading a variable number of blocks is awkward with five copied statements, since each would need its own size test and its own hiding branch. I prefer one private array, `imageIds`, that holds the five view ids in order, and a loop over it in `bindData`. The array also supplies the default and the upper limit of `minBlockCount`, so the number five is not repeated. The click listeners get their fixed indexes in the constructor, and these must match the order of `imageIds`, so the comment there should name the array.

For an image view without an entry I choose `INVISIBLE` over `GONE`. An invisible view still takes part in measurement, so the filled images should keep the positions they have in a full block. An invisible view is also not a target for taps. The loop must set `VISIBLE` for every view that does have an entry, because the same layout can be bound again: a view hidden by a three-entry list has to come back when a five-entry list follows.

Take a list with three entries. Under the present condition, `3 < 5` is true and the layout is `GONE`. With `minBlockCount` left alone the comparison is still `3 < 5`, so the result is the same. With `minBlockCount = 3` the comparison is `3 < 3`, which is false, so the layout is shown, indexes 0 to 2 load their `block_value`, and the views at indexes 3 and 4 become invisible. A list of two entries under the same setting still hides the layout.

A list of seven entries never reaches the hiding branch of the loop. Today entries after the fifth are ignored, and the loop keeps that because it runs over the five ids and not over the list. With five or more entries every image view gets the same `block_value` as before. The only extra step is setting it to `VISIBLE`, which it probably already is from the layout resource.

The setter needs limits. Zero would allow an empty list to show a block with no images, and six could never be satisfied by a five-entry list, so it would hide a full block. I reject anything outside 1 to 5 with `require`, which throws `IllegalArgumentException`, because such a value is a programming mistake. Assigning the property does not redraw a block that is already bound; the new value counts from the next `bindData`. This suits code that configures a view before binding it, and the property comment should say so.

The click path needs a check as well. `BlockClickListener` calls `get(index)` on the stored list, and its comment justifies this by saying that the layout is `GONE` below five entries. That reason no longer holds once partial lists can be shown. The call itself stays safe for taps, because an image view without an entry is either invisible or inside a hidden layout. I therefore leave the call as it is and correct the comment.

Tests should pin down the default first: four entries hide the layout, and five show it with all images visible. Then, with a minimum of 3, they should check that three entries leave the last two image views `INVISIBLE`, that two entries hide the layout, and that binding five entries after three makes every image view visible again. Assigning 0 or 6 should throw, while 1 and 5 should be accepted. A null list should hide the layout whatever the minimum is.

@@ -1,8 +1,9 @@
 /*
  * A home-page item that shows five image blocks. Each constructor inflates the layout and gives
  * each image a BlockClickListener with a fixed index. bindData casts the bean to HomeFiveImage,
- * stores it in image, then either hides the layout or loads each block's block_value into its
- * image view. A click reads the stored bean at the listener's index and passes that block's
+ * stores it in image, then either hides the layout, when the list has fewer than minBlockCount
+ * blocks, or loads each block's block_value into its image view. Image views without a block are
+ * made invisible. A click reads the stored bean at the listener's index and passes that block's
  * block_opt to openBlockOpt from HomeItemBaseLayout.
  */
 package com.dorlalio.dolamall.module.home.view.item
@@ -25,10 +26,32 @@
      */
     private var image: HomeFiveImage? = null
 
+    /** The image views in block order: the view at position n shows entry n of the block list. */
+    private val imageIds = intArrayOf(
+            ViewIds.homeItemFiveImagePic1,
+            ViewIds.homeItemFiveImagePic2,
+            ViewIds.homeItemFiveImagePic3,
+            ViewIds.homeItemFiveImagePic4,
+            ViewIds.homeItemFiveImagePic5
+    )
+
+    /**
+     * The fewest blocks a bean must have for the layout to be shown, from 1 to 5. The default of 5
+     * hides every incomplete list. With a lower value, a shorter list is shown and the image views
+     * without a block stay empty. A new value takes effect at the next bindData.
+     */
+    var minBlockCount: Int = imageIds.size
+        set(value) {
+            require(value in 1..imageIds.size) {
+                "minBlockCount must be between 1 and ${imageIds.size}, but was $value"
+            }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.layout_home_five_image, this)
-        // Indexes 0 to 4 map to pic1 to pic5. They must follow the same order bindData uses to
-        // load the images.
+        // Indexes 0 to 4 map to pic1 to pic5. They must follow the order of imageIds, which
+        // bindData uses to load the images and to hide those without a block.
         findViewById<HomeImageView>(ViewIds.homeItemFiveImagePic1).setOnClickListener(BlockClickListener(0, this))
         findViewById<HomeImageView>(ViewIds.homeItemFiveImagePic2).setOnClickListener(BlockClickListener(1, this))
         findViewById<HomeImageView>(ViewIds.homeItemFiveImagePic3).setOnClickListener(BlockClickListener(2, this))
@@ -59,9 +82,9 @@
         // assigned, so the !! on the next line does not fail.
         this.image = bean as HomeFiveImage
         val itemList = image!!.blockList
-        // A null list or one with fewer than five entries hides the layout, since five entries
-        // are read by fixed index. The other branch shows it.
-        if (itemList == null || itemList.size < 5) {
+        // A null list or one with fewer than minBlockCount entries hides the layout. The other
+        // branch shows it, and may leave some image views without a block.
+        if (itemList == null || itemList.size < minBlockCount) {
             // Images loaded by an earlier bind are not cleared; the whole layout is simply taken
             // out of view.
             this.visibility = GONE
@@ -69,21 +92,17 @@
             // This must be set again because the same view may have been hidden by an earlier bind
             // that had a short list.
             this.visibility = VISIBLE
-            // Entries after the fifth are ignored.
-            itemList[0].let {
-                ViewUtils.loadImage(findViewById<HomeImageView>(ViewIds.homeItemFiveImagePic1), it.block_value)
-            }
-            itemList[1].let {
-                ViewUtils.loadImage(findViewById<HomeImageView>(ViewIds.homeItemFiveImagePic2), it.block_value)
-            }
-            itemList[2].let {
-                ViewUtils.loadImage(findViewById<HomeImageView>(ViewIds.homeItemFiveImagePic3), it.block_value)
-            }
-            itemList[3].let {
-                ViewUtils.loadImage(findViewById<HomeImageView>(ViewIds.homeItemFiveImagePic4), it.block_value)
-            }
-            itemList[4].let {
-                ViewUtils.loadImage(findViewById<HomeImageView>(ViewIds.homeItemFiveImagePic5), it.block_value)
+            // Entries after the fifth are ignored. An image view without an entry is made invisible
+            // rather than gone, so that it keeps its space and cannot be tapped.
+            imageIds.forEachIndexed { index, imageId ->
+                val imageView = findViewById<HomeImageView>(imageId)
+                if (index < itemList.size) {
+                    // An earlier bind with a shorter list may have hidden this image view.
+                    imageView.visibility = VISIBLE
+                    ViewUtils.loadImage(imageView, itemList[index].block_value)
+                } else {
+                    imageView.visibility = INVISIBLE
+                }
             }
         }
     }
@@ -95,8 +114,9 @@
             // Uses the bean stored by bindData, so clicks before the first bind do nothing. A null
             // blockList passes a null option on.
             layout.image?.let {
-                // The layout is GONE whenever the list has fewer than five entries, so while it
-                // can be tapped, index 0 to 4 is within the list bound at that time.
+                // bindData hides either the layout or the image view itself whenever the list has
+                // no entry at this index, so while the image view can be tapped, index is within
+                // the list bound at that time.
                 layout.openBlockOpt(it.blockList?.get(index)?.block_opt)
             }
         }
